The blackbody spectrum can only be asked for its value at a single wavelength. Anyone who wants the radiance in a wavelength range has to sample and sum it, and nothing gives the wavelength where it peaks. The descriptive text also mentions only the temperature, even when the spectrum is redshifted. Please make both quantities available for observed wavelengths, with the redshift taken into account. Ranges that start at zero or have no upper end must work, and invalid ranges should be rejected. For a redshifted spectrum, the description should state z and the observed peak. Point values and the unshifted description must stay as they are.

The only physics this class offers today is valueAt, which divides the wavelength by (1 + z), evaluates Planck's law and returns a density per Angstrom. That suits a caller who steps through a grid, but it answers neither of the two questions people usually ask of a blackbody: how much radiance falls in a band, and where the curve is highest. The description has a related gap, because information prints the temperature and nothing else.

The description gap is a real one. With a temperature of 5000 K and z = 1, the present text is "Blackbody spectrum for a temperature of 5000.0 K.", which is exactly what an unshifted spectrum gives. Yet the two differ by a factor of two in every wavelength scale. A reader who works out the peak from the temperature gets about 5796 Angstrom, while the observed one is at about 11591.

The peak is easy. The maximum of B_lambda sits at a fixed value of hc / (lambda k T), the root of x = 5 (1 - e^-x), which is about 4.9651. Dividing hc/k by that number and by the temperature gives the rest-frame peak, and multiplying by (1 + z) gives the observed one. I prefer to store the dimensionless root and not a separate Wien constant, because the result then follows from the same HC_OVER_K that valueAt uses and the two cannot drift apart.

For the radiance, the obvious route is to sample valueAt and apply a quadrature rule. I decide against it. The function spans many orders of magnitude, a step that suits the optical range is wrong for the infrared tail, and an open upper end needs an arbitrary cutoff. Sampling at zero is worse still: the power in the denominator is zero and expm1 of infinity is infinite, so valueAt divides infinity by infinity and returns NaN.

Substituting x = hc / (lambda k T) turns the integral into a scale factor times the integral of x^3 / (e^x - 1). The scale is 2hc^2 times the fourth power of T divided by hc/k, with hc/k in cm so that the units come out as erg s^-1 cm^-2 sr^-1. Over all x the integral is pi^4 / 15. At 5000 K the whole spectrum therefore holds about 1.128e10, which agrees with the Stefan-Boltzmann law divided by pi.

The partial integrals need two expansions. Above some x, expanding 1 / (e^x - 1) in powers of e^-x gives terms that integrate exactly and fall off at least as fast as e^-nx. That is excellent for x of 1 or more, where forty terms are far more than double precision needs, but hopeless near zero. Below 1, the power series of the integrand takes over, and seven terms leave an absolute error under 1e-10 even at x = 1. One expansion alone would either converge badly or fail outright at one end.

How the pieces combine matters as well. Always taking the total minus two tails would lose digits for a narrow range deep in one tail, where two nearly equal large numbers cancel. So when both ends lie at x of 1 or more I subtract the upper tails from each other, when both lie below 1 I subtract the lower integrals, and only a range that straddles 1 goes through pi^4 / 15. At 5000 K the switch is at about 28776 Angstrom, so optical ranges all take the first route.

The redshift enters twice. The limits are observed wavelengths, so they have to be brought to the rest frame before x is formed. The integration variable is stretched too, and since valueAt returns the rest-frame density without any dimming, the integral over observed wavelengths carries a factor (1 + z). Forgetting that factor would make the band radiance disagree with a sum over valueAt, which is the one thing it must match. I state this in the class comment, because someone expecting cosmological dimming could otherwise read the result wrongly.

Two concrete cases help. At 5000 K and z = 0, the range from 4000 to 7000 Angstrom corresponds to x between about 4.11 and 7.19, and its radiance is about 3.57e9. With z = 1, the range from 8000 to 14000 has the same rest-frame limits and gives twice that, about 7.13e9. Today neither number is available without writing a loop around valueAt.

The ends of the range need care. A lower limit of zero gives an infinite x, and the exponential series would then multiply zero by infinity. An extremely small positive wavelength does the same once x cubed overflows. Checking whether exp(-x) has already underflowed to zero covers both, and returning zero is right there. An infinite upper limit gives x = 0, for which the power series yields zero, so the full range reduces to pi^4 / 15 without special handling. A range of zero width gives zero.

A reversed range, a negative lower limit or a NaN limit has no sensible answer, so it raises an IllegalArgumentException, the same reaction setZ has to a bad redshift. I write the condition as the negation of what is acceptable, because comparisons with NaN are false and a direct check for bad values would let NaN through.

In valueAt itself I only want to share the shift to the rest frame, the exponent and the conversion factor between cm and Angstrom with the new calculations. The expressions keep their operands and their order, so the results stay identical: 5000 Angstrom at 5000 K still gives about 1.21e6. This matters because other spectra and magnitude calculations build on these values; the asteroid spectrum, for instance, multiplies its reflectance by a blackbody's valueAt.

For information, I keep the present sentence word for word when z is 0 and extend it only otherwise. At 5000 K and z = 1 it becomes "Blackbody spectrum for a temperature of 5000.0 K, seen at z = 1.0, where it peaks at 11591 Angstrom." I avoid the word redshifted there, since setZ also admits values between -1 and 0. Whether any code compares this text for a shifted spectrum still has to be checked, though it is probably only displayed. The saved state keeps just the temperature, and I leave that format alone.

Tests should pin the relation between the new quantities and valueAt. A fine trapezoidal sum over 4000 to 7000 Angstrom should agree with the band radiance, both at z = 0 and at z = 1. Splitting a range at an arbitrary point must give parts that add up to the whole, and a split near 28776 Angstrom at 5000 K exercises the change of expansion. The full range should match the fourth-power law, valueAt slightly to either side of the peak must be lower than at it, and reversed, negative and NaN limits must throw. The two forms of the description deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Computes a blackbody spectrum from a temperature and a redshift z, both validated by their
  * setters, each of which fires a spectrum change event. valueAt shifts the wavelength to the rest
- * frame, evaluates Planck's law in cgs units and converts the result to per Angstrom. The inner
- * state IO class saves and restores only the temperature.
+ * frame, evaluates Planck's law in cgs units and converts the result to per Angstrom.
+ * radianceBetween integrates that law over a range of observed wavelengths, and getPeakWavelength
+ * gives the observed wavelength at which it is largest. The inner state IO class saves and restores
+ * only the temperature.
  */
 package za.ac.jaldelio.pipt.common.spectrum.template;
 
@@ -16,7 +18,8 @@
 
 /**
  * The spectrum of a blackbody: Planck's law B_lambda(T) (in erg s^-1 cm^-2 A^-1 sr^-1) at the
- * rest-frame wavelength, i.e. the observed wavelength divided by (1 + z).
+ * rest-frame wavelength, i.e. the observed wavelength divided by (1 + z). The values aren't dimmed
+ * for the redshift, so the radiance in a range grows with the stretch (1 + z) of the wavelengths.
  */
 public class Blackbody extends AbstractSimulatorSpectrum implements RedshiftedSpectrum {
 
@@ -27,6 +30,14 @@
 
 	/** hc/k in Angstrom K. */
 	private static final double HC_OVER_K = 1.438776877e8;
+
+	private static final double CM_PER_ANGSTROM = 1e-8;
+
+	/** hc / (lambda k T) at the maximum of B_lambda, the root of x = 5 (1 - e^-x). */
+	private static final double PEAK_EXPONENT = 4.965114231744276;
+
+	/** The integral of x^3 / (e^x - 1) over all positive x. */
+	private static final double PLANCK_INTEGRAL = Math.pow(Math.PI, 4) / 15;
 
 	private double temperature;
 
@@ -76,14 +87,43 @@
 	 * 1.21e14 per cm and the result about 1.21e6 per Angstrom.
 	 */
 	public double valueAt(double wavelength) {
-		double lambda = wavelength / (1 + z);
-		double lambdaCm = lambda * 1e-8;
+		double lambda = restWavelength(wavelength);
+		double lambdaCm = lambda * CM_PER_ANGSTROM;
 		// The power uses the wavelength in cm to match 2hc^2 in cgs, while the exponent uses
 		// Angstrom to match hc/k; expm1 keeps precision when the exponent is small at long
 		// wavelengths.
-		double b = TWO_H_C_SQUARED / Math.pow(lambdaCm, 5) / Math.expm1(HC_OVER_K / (lambda * temperature));
+		double b = TWO_H_C_SQUARED / Math.pow(lambdaCm, 5) / Math.expm1(planckExponent(lambda));
 		// A density per cm becomes one per Angstrom by multiplying by 1e-8 cm per Angstrom.
-		return b * 1e-8; // per Angstrom
+		return b * CM_PER_ANGSTROM; // per Angstrom
+	}
+
+	/**
+	 * The integral of valueAt over a range of observed wavelengths in Angstrom. The range may start
+	 * at 0 and may end at Double.POSITIVE_INFINITY.
+	 *
+	 * @return the radiance in erg s^-1 cm^-2 sr^-1
+	 * @throws IllegalArgumentException if the range starts below 0 or ends before it starts
+	 */
+	public double radianceBetween(double minWavelength, double maxWavelength) {
+		// Negated so that NaN limits are rejected too.
+		if (!(minWavelength >= 0 && minWavelength <= maxWavelength)) {
+			throw new IllegalArgumentException("Invalid wavelength range: " + minWavelength + " to " + maxWavelength);
+		}
+		// The shortest wavelength has the largest exponent.
+		double upper = planckExponent(restWavelength(minWavelength));
+		double lower = planckExponent(restWavelength(maxWavelength));
+		// Going through the full integral only if the range straddles 1 avoids cancellation for
+		// narrow ranges far out in either tail.
+		double integral;
+		if (lower >= 1) {
+			integral = planckIntegralAbove(lower) - planckIntegralAbove(upper);
+		} else if (upper < 1) {
+			integral = planckIntegralBelow(upper) - planckIntegralBelow(lower);
+		} else {
+			integral = PLANCK_INTEGRAL - planckIntegralBelow(lower) - planckIntegralAbove(upper);
+		}
+		double scale = TWO_H_C_SQUARED * Math.pow(temperature / (HC_OVER_K * CM_PER_ANGSTROM), 4);
+		return scale * integral * (1 + z);
 	}
 
 	public double getTemperature() {
@@ -108,11 +148,22 @@
 	}
 
 	public String information() {
-		return "Blackbody spectrum for a temperature of " + temperature + " K.";
+		if (z == 0) {
+			return "Blackbody spectrum for a temperature of " + temperature + " K.";
+		}
+		return "Blackbody spectrum for a temperature of " + temperature + " K, seen at z = " + z
+				+ ", where it peaks at " + Math.round(getPeakWavelength()) + " Angstrom.";
 	}
 
 	public boolean isGridBased() {
 		return false;
+	}
+
+	/**
+	 * @return the observed wavelength, in Angstrom, at which valueAt is largest
+	 */
+	public double getPeakWavelength() {
+		return HC_OVER_K / (PEAK_EXPONENT * temperature) * (1 + z);
 	}
 
 	public double getZ() {
@@ -133,4 +184,40 @@
 	protected SpectrumStateIO getSpectrumStateIO() {
 		return new BlackbodyStateIO();
 	}
+
+	private double restWavelength(double wavelength) {
+		return wavelength / (1 + z);
+	}
+
+	/** hc / (lambda k T) for a rest-frame wavelength in Angstrom. */
+	private double planckExponent(double lambda) {
+		return HC_OVER_K / (lambda * temperature);
+	}
+
+	/**
+	 * The integral of t^3 / (e^t - 1) from x to infinity, for x of at least 1.
+	 */
+	private static double planckIntegralAbove(double x) {
+		// Avoids multiplying zero by infinity for wavelengths at or next to 0.
+		if (Math.exp(-x) == 0) {
+			return 0;
+		}
+		// Expanded in powers of e^-t; for x >= 1 the terms after the 40th are negligible.
+		double sum = 0;
+		for (int n = 1; n <= 40; n++) {
+			double r = 1.0 / n;
+			sum += Math.exp(-n * x) * r * (6 * r * r * r + x * (6 * r * r + x * (3 * r + x)));
+		}
+		return sum;
+	}
+
+	/**
+	 * The integral of t^3 / (e^t - 1) from 0 to x, for x of at most 1.
+	 */
+	private static double planckIntegralBelow(double x) {
+		// The integrated power series; the absolute error stays below 1e-10 up to x = 1.
+		double x2 = x * x;
+		return x * x2 * (1.0 / 3 - x / 8 + x2 * (1.0 / 60 - x2 * (1.0 / 5040
+				- x2 * (1.0 / 272160 - x2 * (1.0 / 13305600 - x2 / 622702080)))));
+	}
 }
